The game-coin dialogs identify themselves with bare integers (500, 501, 503, 504, 505, 600) scattered through the calls and comments, so a reader has to guess what each number stands for, and any other class that needs one must repeat the literal. The 501 no-balance dialog also carries its own copy of the message choice and layout that the 500 and 600 variants already share, so the copies can drift apart. Give every code a meaningful name that other classes can use, and keep the no-balance prompt in one place. Numbers, texts, buttons and existing method signatures must stay exactly as they are.

Every dialog here carries an integer code, and today those codes are plain literals at the call sites: 500, 501 and 600 for the no-balance prompts, 503 for the exchange confirmation, 504 for the exchange-success notice and 505 for the transfer confirmation. Nothing in the code says what a number means. The class comment lists most of them in prose but leaves out 504, and that is the kind of gap that appears when a list is kept by hand, away from the values.

The second problem is duplication. showNoBalanceDialog and showNoBalanceDialog600 both pass their code to showNoBalanceDialogWithCode, but showNoBalanceOrPfftDialog does the same work inline. It asks MeInfoCache.hasPayed(), picks live_gift_pay_no_balance or live_gift_pay_no_balance_pfft, and calls createAlertDialogWithNeutral with the tips title, that message, the confirm and cancel labels, and 501. The shared method has the same steps with the same resources in the same order; only the parameter and local variable names and the source of the code differ. The class comment even says that the no-balance variants differ only in their code, yet the code does not hold that in one place.

This matters because the inline copy is a busy one. RedEnvelopeSendDialog, LiveInputPanel and SilverCoinFragment all open the 501 prompt, while NobleBuyDialog uses the 500 one and GoodsPriceFragment the 600 one. If someone changes the wording rule or a button label in the shared body, the red envelope and live input screens silently keep the old prompt. So I want showNoBalanceOrPfftDialog to become a single call to the shared body, like its two siblings.

For the codes I will declare six int constants at the top of the class and use them wherever a literal stands now. I make them public because a code only has a purpose if something outside the builder looks at it: the activity that receives the button press probably compares against these same numbers, and it should be able to use the name. I leave any such comparison alone here; it keeps working because the numbers do not move, and it can adopt the names later.

An enum is the obvious alternative, and I decide against it. The helpers createAlertDialog, createAlertDialogWithNeutral and createAlertDialogFull are handed an int in that position, so an enum would need unwrapping at every call, and whoever compares codes today would gain nothing. Another option is a public showNoBalance method that takes the code from the caller. That would push the choice of number out to the screens, which is the opposite of what I want, so the shared body stays private and the existing entry points keep their names and parameters.

Most names follow from the methods: no balance, no balance or pfft, exchange confirm, exchange success, transfer confirm. The 600 variant is the awkward one. Its method is already called showNoBalanceDialog600, and the mall caller suggests a meaning, but I would be inferring it, and a wrong name is worse than a dull one. I therefore keep the number in that constant's name so that it pairs with its method. There is no 502 among the six; I don't fill the gap or renumber anything, since that value may well be in use elsewhere.

Two inputs show that behaviour holds. Take showNoBalanceOrPfftDialog for a user whose hasPayed() is true. At present the inline code picks live_gift_pay_no_balance and passes 501; afterwards the method passes CODE_NO_BALANCE_OR_PFFT, which is 501, to the shared body, which picks the same resource and hands the same six values to createAlertDialogWithNeutral. With hasPayed() false both routes give live_gift_pay_no_balance_pfft and 501. In each case hasPayed() is still read once, at call time, before any string is fetched.

The two confirmations change only in how the code is written. For a transfer to uid 42, the payload is still built by appending targetUid and taking flip().toString(), and the code argument is still 505, now spelled CODE_TRANSFER_CONFIRM. The exchange confirmation still forwards jsonString untouched beside 503. Because these are compile-time constants, they can serve as switch labels, but they are also copied into classes that use them. That is one more reason to state next to them that the numbers are fixed.

Some comments have to move along. The class comment should stop listing numbers and point at the constants, and the method comments that cite 500, 503, 505 and 600 should name the code instead. The explanation of who sees which message currently sits only in the 501 method; it belongs on the shared body, where the choice will be made. I also rename that method's status parameter to code, because its own comment already has to explain that the status is really the dialog's code.

A test should pin the contract that outsiders may depend on: the six constants equal 500, 501, 503, 504, 505 and 600. Beyond that, the useful check is that the three no-balance entry points yield the same title, message and labels for a given hasPayed() value and differ only in code, for both true and false. That may need some way to intercept the dialog helper, which still has to be checked; the constant values can be asserted without any of it.

@@ -1,9 +1,9 @@
 /*
  * Static builders for game-coin balance, exchange and transfer dialogs. The no-balance variants
- * read MeInfoCache.hasPayed() at call time to choose between two message resources, and they
- * differ only in their integer code: 500, 501 or 600. The exchange and transfer confirmations use
- * createAlertDialogFull, which also takes a JSON string, together with code 503 or 505. Only the
- * exchange-success notice is passed through applyKittyButtonColors.
+ * read MeInfoCache.hasPayed() at call time to choose between two message resources; they share
+ * one body and differ only in their integer code. The exchange and transfer confirmations use
+ * createAlertDialogFull, which also takes a JSON string. Every code is one of the CODE_ constants
+ * below. Only the exchange-success notice is passed through applyKittyButtonColors.
  */
 package com.lanvalix.ui.dialog;
 
@@ -16,11 +16,29 @@
 
 public class GameCoinDialogs extends DialogHelper {
 
+	/*
+	 * Codes that tell the dialogs of this class apart, one per dialog. Other classes may compare
+	 * against the numbers, so the values must stay as they are.
+	 */
+
+	/** Code of showNoBalanceDialog. */
+	public static final int CODE_NO_BALANCE = 500;
+	/** Code of showNoBalanceOrPfftDialog. */
+	public static final int CODE_NO_BALANCE_OR_PFFT = 501;
+	/** Code of showCoinExchangeConfirm. */
+	public static final int CODE_EXCHANGE_CONFIRM = 503;
+	/** Code of showExchangeSuccessDialog. */
+	public static final int CODE_EXCHANGE_SUCCESS = 504;
+	/** Code of showCoinTransferConfirm. */
+	public static final int CODE_TRANSFER_CONFIRM = 505;
+	/** Code of showNoBalanceDialog600. */
+	public static final int CODE_NO_BALANCE_600 = 600;
+
 	/**
-	 * Delegates to the shared builder with code 500.
+	 * Delegates to the shared builder with CODE_NO_BALANCE.
 	 */
 	public static void showNoBalanceDialog(BaseActivity activity) {
-		showNoBalanceDialogWithCode(activity, 500);
+		showNoBalanceDialogWithCode(activity, CODE_NO_BALANCE);
 	}
 	
 	
@@ -28,24 +46,17 @@
 		applyKittyButtonColors(createAlertDialog(activity, 
 				ResourceHelper.getString(R.string.tips),
 				ResourceHelper.getString(R.string.string_game_coin_exchange_success),
-				ResourceHelper.getString(R.string.string_confirm), 504));
+				ResourceHelper.getString(R.string.string_confirm), CODE_EXCHANGE_SUCCESS));
 	}
 
 
 	public static void showNoBalanceOrPfftDialog(BaseActivity baseActivity) {
-		// A paying user gets live_gift_pay_no_balance; anyone else gets the pfft variant. The
-		// resulting dialog carries code 501.
-		int desId = MeInfoCache.hasPayed() ? R.string.live_gift_pay_no_balance : R.string.live_gift_pay_no_balance_pfft;
-		createAlertDialogWithNeutral(baseActivity,
-				ResourceHelper.getString(R.string.tips),
-				ResourceHelper.getString(desId),
-				ResourceHelper.getString(R.string.string_confirm),
-				ResourceHelper.getString(R.string.string_cancel), 501);
+		showNoBalanceDialogWithCode(baseActivity, CODE_NO_BALANCE_OR_PFFT);
 	}
 
 	/**
-	 * jsonString is forwarded unchanged as the final argument next to code 503. The title slot
-	 * holds the exchange description string.
+	 * jsonString is forwarded unchanged as the final argument next to CODE_EXCHANGE_CONFIRM. The
+	 * title slot holds the exchange description string.
 	 */
 	public static void showCoinExchangeConfirm(BaseActivity baseActivity,  String jsonString) {
 		createAlertDialogFull(baseActivity, 
@@ -53,27 +64,28 @@
 				ResourceHelper.getString(R.string.string_game_exchange_coin_prompt),
 				ResourceHelper.getString(R.string.string_game_coin_exchange), 
 				ResourceHelper.getString(R.string.string_cancel), 
-				503, jsonString);
+				CODE_EXCHANGE_CONFIRM, jsonString);
 		
 	}
 
     /**
-     * Same dialog as showNoBalanceDialog, but tagged with code 600.
+     * Same dialog as showNoBalanceDialog, but tagged with CODE_NO_BALANCE_600.
      */
     public static void showNoBalanceDialog600(BaseActivity baseActivity) {
-        showNoBalanceDialogWithCode(baseActivity, 600);
+        showNoBalanceDialogWithCode(baseActivity, CODE_NO_BALANCE_600);
     }
 
     /**
-     * Shared body for the coded no-balance dialogs; status becomes the dialog's trailing code.
+     * Shared body of every no-balance dialog. A paying user gets live_gift_pay_no_balance; anyone
+     * else gets the pfft variant. The dialogs differ only in the code passed in here.
      */
-    private static void showNoBalanceDialogWithCode(BaseActivity activity, int status) {
+    private static void showNoBalanceDialogWithCode(BaseActivity activity, int code) {
         int descId = MeInfoCache.hasPayed() ? R.string.live_gift_pay_no_balance : R.string.live_gift_pay_no_balance_pfft;
         createAlertDialogWithNeutral(activity,
                 ResourceHelper.getString(R.string.tips),
                 ResourceHelper.getString(descId),
                 ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel), status);
+                ResourceHelper.getString(R.string.string_cancel), code);
     }
 
 	public static void showCoinTransferConfirm(BaseActivity baseActivity, long uid, int bean, String totalBeans) {
@@ -81,13 +93,13 @@
 		// run through formatString before it is shown.
 		String tips = ResourceHelper.getStringWithArgs(R.string.string_game_coin_transfer_confirm, bean, totalBeans);
 		// The payload holds only targetUid. Its text, obtained from flip().toString(), is attached
-		// along with code 505.
+		// along with CODE_TRANSFER_CONFIRM.
 		JsonBuilder json = new JsonBuilder();
 		json.append("targetUid", uid);
 		createAlertDialogFull(baseActivity,
 				ResourceHelper.getString(R.string.tips),
 				ResourceHelper.formatString(tips),
 				ResourceHelper.getString(R.string.string_confirm),
-				ResourceHelper.getString(R.string.string_cancel), 505, json.flip().toString());
+				ResourceHelper.getString(R.string.string_cancel), CODE_TRANSFER_CONFIRM, json.flip().toString());
 	}
 }
